When `StreamHelper.compare` finds two streams unequal, the report it writes only shows a window of roughly the last 50 characters of each stream. It does not say where the streams part ways, which bytes differ, or whether one stream simply ran out early. Worse, when a stream ends, its window shows a stray end-of-stream character (`'\uffff'`) that looks like real content. Failing comparisons should also say, after the existing lines, at what byte offset the streams first differ and what each side holds there. The existing "expected"/"but was" lines must keep their current form.

The comparison reads one byte from each buffered stream, then keeps reading while the first stream has not ended and the two bytes agree. Every byte read is appended to `sbuf1` or `sbuf2` as a `char`. Once `count` exceeds the buffer capacity, the oldest character is dropped, so each buffer holds a sliding window. When the loop stops on a difference, and the window is not yet full, one more block of up to `size - count` bytes is read from each stream to show a little trailing context. If `pass` is false, both windows go into the caller's `StringBuffer` under "expected:" and "but was:".

That report leaves the reader to work out the difference by eye. Both windows end at the mismatch, but nothing marks which character is the mismatch. The trailing read then adds more text after it on both sides. Nothing says how far into the stream the difference sits. With more than 50 matching bytes, the window has been trimmed, and the absolute position is lost entirely.

There is also a real defect in what the windows contain. `read()` returns -1 at end of stream, and the code appends `(char)i1` without checking for that. The end marker therefore goes into the window as `'\uffff'`.

Take "ab" against "abc". The first reads give 'a' and 'a'. The loop then reads 'b' and 'b', then -1 and 'c'. `sbuf1` becomes "ab" followed by `'\uffff'`, and `sbuf2` becomes "abc". The report shows three characters on each side, and it never says that the expected stream was simply shorter. The same thing happens for an empty stream, whose window starts with the stray character.

`count` cannot serve as the position. It is deliberately pulled back by one whenever the window is trimmed, so past 50 bytes it stays pinned at the capacity. I add a separate `long offset` that starts at 0 for the first pair of bytes and grows by one each time the loop reads a new pair. When the loop exits, `offset` is the position of exactly the bytes held in `i1` and `i2`. I make it a `long` because these streams may be large, and nothing else limits how far the loop runs.

The bytes in `i1` and `i2` have to be captured before the trailing read. That block reuses `i1` and `i2` for the counts returned by `read(byte[])`, so afterwards the mismatching values are gone. I therefore restructure the tail. If both are -1, `pass` becomes true as before. Otherwise the mismatch description is built first, and then the same `count < size` trailing read runs inside that branch. The condition, the buffer size and the reads are unchanged, so the windows get the same trailing context as today.

The description comes from a small private helper and covers three cases. If `i1` is -1, the expected stream ended after `offset` bytes, and the actual stream continues with the byte in `i2`. If `i2` is -1, the reverse. Otherwise both bytes are present and differ at `offset`. Another helper formats each byte in hex, adding the character in quotes when it is printable ASCII (32 up to 126). That way control bytes and high bytes do not garble the report.

In the report, the new line goes after the existing "but was:" block, separated by a newline. The "expected:" and "but was:" lines keep their exact text and order. Anything that looks for them at the start of the report still finds them. One visible change in the windows is that an ended stream no longer shows `'\uffff'`.

To remove the stray character, both the initial appends and the appends inside the loop go through a helper that skips -1. I considered special-casing only the final append after the loop. But the initial append has the same problem for an empty stream, and a single helper covers both places consistently.

With this in place, "ab" against "abc" gives "ab" and "abc" as windows, followed by "expected stream ended after 2 bytes but actual stream continues with 0x63 'c'". "abd" against "abc" exits with `offset` 2, `i1` 0x64 and `i2` 0x63. The windows stay "abd" and "abc" as today, because the trailing reads of up to 48 bytes return -1 and add nothing. The new last line reads "streams differ at byte offset 2: expected 0x64 'd' but was 0x63 'c'". Two identical streams still end with both reads at -1, and `pass` is true. The report is left untouched, exactly as before, and the return value is the same in every case.

There is one side effect at the window boundary. When a stream ends after the window is already full, `count` still increments and one character is still trimmed, even though nothing was appended for the end marker. That window then holds one character fewer than the other. `delete(0, 1)` on a shorter buffer is safe, since the end index is clamped. Showing one character less of matching context costs nothing, because the new line states the exact offset. `size` and the window comment remain accurate.

The Javadoc for the `append` parameter gets a sentence saying the buffer also receives the offset and the differing bytes, or which stream ended first. The method signature, the `synchronized` modifier, the closing of both streams and the `toString` methods stay as they are. The calls that convert result streams to strings are not affected.

A test should pin down several things. For "abd" against "abc", the report must contain "byte offset 2" and both hex values. For a shorter expected stream, the report must name the expected stream as ending and contain no `'\uffff'`. For the swapped case, it must name the actual stream. Equal 80-byte streams must still return true and leave the report empty. A comparison that differs beyond the 50-character window should show an offset larger than 50, since that position is exactly what `count` cannot provide.

@@ -24,7 +24,9 @@
     * @param stream1 The first input stream to compare.
     * @param stream2 The second input stream to compare.
     * @param append The buffer that will be appended with
-    * input stream byte contents.
+    * input stream byte contents.  When the streams differ the
+    * buffer also receives the byte offset of the first difference
+    * and the two byte values found there, or which stream ended first.
     * @return Boolean reflecting the equality of input streams.
     * @throws IOExcpetion If there is a read failure.
     */
@@ -42,14 +44,18 @@
       int i2 = buf2.read();
       boolean pass;
       int count=0;
-      sbuf1.append ((char)i1 );
-      sbuf2.append ((char)i2 );
+      // Offset of the bytes held in i1 and i2; unlike count it is never trimmed to the window.
+      long offset = 0;
+      String mismatch = null;
+      appendByte(sbuf1, i1);
+      appendByte(sbuf2, i2);
 
       while (i1 != -1 && i1 == i2) {
           i1 = buf1.read();
           i2 = buf2.read();
-          sbuf1.append ((char)i1 );
-          sbuf2.append ((char)i2 );
+          offset++;
+          appendByte(sbuf1, i1);
+          appendByte(sbuf2, i2);
           count++;
 
           // Once more than 50 characters are held, the oldest one is dropped to keep the window
@@ -63,22 +69,28 @@
        pass = false;
        if (i1 == -1 && i2 == -1) {
            pass = true;
-       } else if(count<size) {
-           byte[] bytes = new byte[size - count];
-           i1 = buf1.read(bytes);
+       } else {
+           // Described before the trailing read below, which reuses i1 and i2.
+           mismatch = describeMismatch(offset, i1, i2);
+           if (count<size) {
+               byte[] bytes = new byte[size - count];
+               i1 = buf1.read(bytes);
 
-           if (i1 > 0) {
-              sbuf1.append(new String(bytes,0,i1));
-           }
-           i2 = buf2.read(bytes);
-           if (i2 > 0) {
-              sbuf2.append(new String(bytes,0,i2));
+               if (i1 > 0) {
+                  sbuf1.append(new String(bytes,0,i1));
+               }
+               i2 = buf2.read(bytes);
+               if (i2 > 0) {
+                  sbuf2.append(new String(bytes,0,i2));
+               }
            }
        }
        if (!pass) {
            // stream1 is reported as the expected content and stream2 as the actual content.
            append.append("expected:  \n" + sbuf1 + "\n");
            append.append("but was: \n" + sbuf2);
+           // The exact position of the difference follows the windows.
+           append.append("\n" + mismatch);
        }
        try {
           stream1.close();
@@ -91,6 +103,52 @@
           BaseException.ignore(ioe);
        }
        return pass;
+   }
+
+   /**
+    * Append a byte read from a stream to a diagnostic window.
+    * The end of stream marker is skipped so that it does not
+    * show up as a stray character in the report.
+    * @param window The window to append to.
+    * @param value The byte read, or -1 at end of stream.
+    */
+   private static void appendByte(StringBuffer window, int value) {
+      if (value != -1) {
+         window.append((char)value);
+      }
+   }
+
+   /**
+    * Describe where and how two streams first differ.
+    * @param offset The byte offset at which the streams part ways.
+    * @param expected The byte read from the expected stream, or -1.
+    * @param actual The byte read from the actual stream, or -1.
+    * @return A one line description of the difference.
+    */
+   private static String describeMismatch(long offset, int expected, int actual) {
+      if (expected == -1) {
+         return "expected stream ended after " + offset
+            + " bytes but actual stream continues with " + describeByte(actual);
+      }
+      if (actual == -1) {
+         return "actual stream ended after " + offset
+            + " bytes but expected stream continues with " + describeByte(expected);
+      }
+      return "streams differ at byte offset " + offset + ": expected "
+         + describeByte(expected) + " but was " + describeByte(actual);
+   }
+
+   /**
+    * Format a byte in hex, followed by the character when it is printable ASCII.
+    * @param value The byte to format.
+    * @return The formatted byte.
+    */
+   private static String describeByte(int value) {
+      String hex = String.format("0x%02X", value);
+      if (value >= 32 && value < 127) {
+         return hex + " '" + (char)value + "'";
+      }
+      return hex;
    }
 
    /**
